Once the blog screen has loaded, it cannot be refreshed. The posts are fetched once when the view is created, and the only way to get newer posts, or to retry after a failed fetch or a missing connection, is to leave the screen and come back. I want a "Refresh" action in the toolbar that fetches the posts again, with the same progress indicator as the first load. A refresh that fails should not wipe out posts that are already on screen; the user should keep them and be told that the refresh failed.

Today the only way this screen starts a fetch is through `loadItems`, which calls `fetchBlogPosts`. That method either shows a "Please activate the data connection" toast and swaps the progress view for the result container, or starts a new `BlogFetchTask` and stores it in `activeTask`. Once `onPostExecute` has run, nothing on the screen starts another fetch. The options menu offers nothing either: `onPrepareOptionsMenu` only hides and disables the search item. So a user who opens the screen offline, or whose request fails, is left with the empty view until they navigate away and back.

The need is an explicit user-triggered reload. I am adding it as a toolbar action because the fragment already works with the options menu. Search is the only action it inherits, and it is suppressed here, so a refresh item fills the space without crowding anything. I create the item in code with `menu.add` and a plain "Refresh" title. The file already writes its user-facing strings inline, like the toast texts and "Posted by %s", so this matches that style and needs no new menu or string resource. The item id is a private constant built from `Menu.FIRST`. That keeps it small and clear of the large generated `R.id` values. Before adding the item I check `menu.findItem` so it can never appear twice if the menu is built again. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the bar when there is space and in the overflow otherwise.

I override `onCreateOptionsMenu` and call `super` first, so whatever the base class inflates, including the search item that `onPrepareOptionsMenu` then hides, still gets there. `onOptionsItemSelected` handles only the refresh id and passes every other item to `super`, so the existing menu handling is untouched.

The refresh itself goes in a small private method beside `fetchBlogPosts`. It shows `resultProgressView`, hides `resultContainer` and then calls `fetchBlogPosts`. This is the same visual state that `onViewInflated` sets up before the first load. Reusing `fetchBlogPosts` means the connectivity check and its toast behave exactly as on the first load. With no connection the progress view goes away again and the container, with whatever posts it already holds, comes back.

I considered another route: run the refresh through `loadItems` and the base class's filtering, since that is how the first fetch starts. I reject it. `loadItems` returns an empty list on purpose, because its results arrive later, so going through the base class would probably blank the list while the request is in flight. That is exactly what the user should not see if the refresh then fails. Starting the fetch directly keeps the current items in place until `onPostExecute` decides what to do with them.

Repeated taps need handling. `activeTask` is documented as null exactly when no fetch is running. The refresh method returns at once if it is not null, so a second tap while loading neither starts a parallel request nor reopens the progress view over a fetch that is about to finish. Because `onPostExecute` and `onCancelled` both clear `activeTask`, the action works again as soon as the current request ends. I do not try to grey the item out while loading. That would mean invalidating the menu from the task callbacks, and the guard already makes extra taps harmless.

The success path in `onPostExecute` clears `items` and refills it, then calls `updateEmptyState`. On the first load the adapter was created over an empty list. On a refresh it already shows the old rows. To be sure the rows match the new contents, I ask `recyclerView.getAdapter()` for the adapter and call `notifyDataSetChanged` before `updateEmptyState`, with a null check in case no adapter is attached. The base class may already notify inside `updateEmptyState`; that still has to be checked. If it does, a second notification costs only a rebind of the visible rows.

The failure path is where a refresh really differs from the first load. Today any failure hides `recyclerView` and shows `emptyView`, whatever `items` holds. On the first load `items` is empty, so that is right. After a successful load it would throw away a perfectly good list because a later request failed. I split that branch. If `items` is empty, the old behaviour stays exactly as it is. If it is not empty, the list stays visible and a long toast says the blog posts could not be refreshed and the earlier list is shown. Since `items` is not touched on failure, the rows on screen still match the adapter's data and need no notification.

Here is a concrete case. A first load returns a JSON array of 12 posts, so `items` holds 12 and the list shows them. Later the user taps Refresh and the request fails. Under the present lines, if a second fetch could somehow happen, the failure branch would set `recyclerView` to GONE and `emptyView` to VISIBLE, hiding 12 valid posts. Under the new lines the progress view disappears, the container comes back with the same 12 posts, and the toast explains what happened.

A second case: the screen is opened with no connection. Both before and after, the connection toast appears and the container replaces the progress view with nothing in it. Today the user can do nothing more on this screen. Now, once the connection is back, tapping Refresh shows the progress view and starts `BlogFetchTask`. On success `items` is filled, the adapter is notified, and `updateEmptyState` presumably swaps the empty view for the list. On failure, with `items` still empty, the empty view shows just as it does on a failed first load.

Nothing changes in the request itself. `startFetch` builds the same URL with the same keyword, and `parseBlogPosts` still turns the array into posts in order. `onDestroyView` still cancels a running task, and `onCancelled` still only clears `activeTask`. A refresh that is running when the view is torn down is therefore cancelled exactly like the first fetch, and the next view starts its own load through `loadItems`. The navigation entry that opens this fragment, and the start test that maps index 9 to it with the title "Blog", depend only on the class itself. They are not affected.

Some comments become false and need fixing. The javadoc on `fetchBlogPosts` says it is called only from `loadItems`; it now also has a second caller, the refresh. The javadoc on `onPostExecute` says failure always hides the list behind the empty view; it now depends on whether `items` is empty. The class header mentions the hidden search item but not the new action. I update all three so they describe the new behaviour.

A test should pin down three things. Selecting the refresh item while `activeTask` is non-null starts no second task. A failed result with a non-empty `items` leaves `recyclerView` visible, leaves `items` unchanged and shows the refresh-failure toast. A failed result with an empty `items` still hides the list behind `emptyView`. It should also check that the menu holds a single refresh item after the menu is created twice, and that a successful refresh replaces the old posts rather than adding to them.

@@ -3,8 +3,10 @@
  * loadItems starts an asynchronous BlogFetchTask and returns an empty list, so the first
  * applyFilter shows nothing until onPostExecute refills the shared items and calls
  * updateEmptyState. A progress view covers the result container until the fetch ends, and the
- * search menu item is hidden. Tapping a row opens the post URL stored as the title view's tag. The
- * running task is kept in activeTask so onDestroyView can cancel it.
+ * search menu item is hidden. A Refresh action in the options menu fetches the posts again; a
+ * failed refresh keeps the posts already shown. Tapping a row opens the post URL stored as the
+ * title view's tag. The running task is kept in activeTask so onDestroyView can cancel it and so a
+ * refresh is ignored while a fetch is still running.
  */
 package net.mitazo.butterflies.india.fragments;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,27 @@
     private BlogFetchTask activeTask = null;
 
     /**
-     * Called only from loadItems, so every load with an empty query, including the first one in
-     * onCreateView, starts a new fetch.
+     * Id of the Refresh item that onCreateOptionsMenu adds to the menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
+    /**
+     * Started from the Refresh menu item. Shows the progress view again and starts a new fetch;
+     * the posts already in items stay until onPostExecute replaces them. Does nothing while a
+     * fetch is running.
+     */
+    private void refreshBlogPosts() {
+        if (activeTask != null) {
+            return;
+        }
+        resultProgressView.setVisibility(View.VISIBLE);
+        resultContainer.setVisibility(View.GONE);
+        fetchBlogPosts();
+    }
+
+    /**
+     * Called from loadItems, so every load with an empty query, including the first one in
+     * onCreateView, starts a new fetch, and from refreshBlogPosts when the user asks for a reload.
      */
     private void fetchBlogPosts() {
         // With no connection, a toast is shown, no task starts and the empty state replaces the
@@ -69,10 +91,30 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The Refresh item is added once, shown on the action bar when there is room.
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Search is hidden and disabled on this screen, so applyFilter is not called with a query.
+        // The Refresh item added in onCreateOptionsMenu stays visible.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(false).setEnabled(false);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshBlogPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -208,8 +250,10 @@
         }
 
         /**
-         * The progress view is hidden in both outcomes. On failure items are left as they were,
-         * and only the list is hidden behind the empty view.
+         * The progress view is hidden in both outcomes. On success the adapter is told that the
+         * items changed. On failure items are left as they were; if there are none, the list is
+         * hidden behind the empty view, otherwise the earlier posts stay on screen and a toast says
+         * that the refresh failed.
          */
         @Override
         protected void onPostExecute(RemoteResult result) {
@@ -220,7 +264,15 @@
                 items.clear();
                 List<BlogPost> blogPostList = parseBlogPosts(result.getData());
                 items.addAll(blogPostList);
+                // A refresh replaces rows the adapter already shows.
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 updateEmptyState();
+            } else if (!items.isEmpty()) {
+                // A failed refresh keeps the posts from the last successful fetch.
+                Toast.makeText(getHostActivity(), "Could not refresh the blog posts, showing the earlier list", Toast.LENGTH_LONG).show();
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
